The report filter tests leave the limit settings unchecked at their edges. The range on the periodic filter is only checked through select, so nothing shows that filtering a history in place honours it. The point budget of the Douglas-Peucker filter is never set as low as the two end points. The cap on graph points is never tried at two, or with exactly as many readings as the cap. These are the settings a report changes most, so each should be pinned at its boundary before anyone touches the filters.

The test class checks three filters through two entry points: select, which returns the kept indexes for parallel times and values, and filter, which narrows a SensorHistory in place. For PeriodicReportFilter, setRange is used only with select. The in-place test, periodicFiltersAHistoryInPlace, runs without a range. It builds four readings a minute apart with a two-minute interval and checks that the slot at index 1 holds the reading at 2 minutes, with that reading's own value and severity.

That leaves a gap. A report that sets a range and then filters a history takes a path no case covers. The range could be honoured in select and ignored when the history is rewritten, and every current test would still pass. So I want a second in-place test for the periodic filter with a range set. It should have readings outside the range at both ends and one reading inside the range that is not the first of its interval. That way it catches trimming at the start, trimming at the end, and the interval rule all at once.

The values I pick follow the interval reading of the existing select case. There, a range from minute 3 to 14 with five-minute intervals gives intervals starting at 3, 8 and 13. I use six readings at 0 to 5 minutes, with values 1 to 6 and severities INFO, ERROR, INFO, WARN, ERROR, INFO. The interval is two minutes and the range runs from minute 1 to minute 4. The intervals then start at 1 and 3. The readings at 1 and 3 minutes are kept. The reading at 4 minutes is not the first of its interval. The readings at 0 and 5 minutes lie outside the range. The history should end with size 2. Slot 0 should hold time MIN, value 2.0 and ERROR. Slot 1 should hold 3 * MIN, value 4.0 and WARN. Without the range, the same filter would keep the readings at 0, 2 and 4 minutes and give size 3. So the test cleanly separates the two behaviours. I keep the range end away from any kept reading, so the test does not depend on whether the end is inclusive.

For DouglasPeuckerReportFilter the smallest budget tried is 3. That gives { 0, 10, 29 }: the two ends plus the spike, which is the farthest point. The natural lower edge is a budget of 2. There only the ends fit, even though the spike is far from the chord. So { 0, 29 } is expected. I place this right after the budget-of-3 case on the same spike-and-step data, so the two read as a pair. I leave out a sloped-line case. A chord between ends whose interpolation involves division could leave tiny non-zero distances, and that would make the expected indexes fragile.

For MaxPointsGraphReportFilter, the cases are a cap of 5 on 101 readings, a cap of 5 on 3 readings (checked by length only), and a cap of 1. Two boundaries are missing. The first is exactly as many readings as the cap. With 5 readings and a cap of 5, the step from first index to last is 4 / 4 = 1, so { 0, 1, 2, 3, 4 } is expected. This also checks order, which the fewer-than-cap case does not. The second is a cap of 2 on 101 readings. The step is 100 / 1 = 100, so { 0, 100 } is expected. This is the smallest cap that still keeps the first reading, in contrast to the cap of 1, which keeps only index 100.

I considered calling filter on a history for the other two filters as well. The header says filter applies the choice in place for all of them. But this class only calls it on PeriodicReportFilter, and the range is the one option that visibly touches both entry points. So I keep the in-place addition on the periodic filter.

All of this only adds checks. Every existing assertion stays as it is, and no production code changes. I reuse only calls the file already makes: the filter constructors, setRange, setMaxPoints, select, filter, the NumberSensorHistory constructor and the history getters. No new imports are needed. The file's header comment describes what the tests cover. I extend it to say that the range also holds when a history is filtered in place, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks three history filters. select takes parallel times and values and returns the indexes of
  * the readings to keep, and filter applies that choice to a SensorHistory in place.
  * PeriodicReportFilter keeps the first reading of each fixed interval, optionally limited to a
- * range. DouglasPeuckerReportFilter simplifies the line up to a maximum point count.
+ * range, and the range holds as well when a history is filtered in place.
+ * DouglasPeuckerReportFilter simplifies the line up to a maximum point count.
  * MaxPointsGraphReportFilter picks evenly spaced indexes.
  */
 package com.obmenix.isxc.reports.ui.tests.reportmodel;
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	void periodicFiltersAHistoryInPlaceWithinTheRange() {
+		long[] times = { 0, MIN, 2 * MIN, 3 * MIN, 4 * MIN, 5 * MIN };
+		double[] values = { 1, 2, 3, 4, 5, 6 };
+		Severity[] severities = { Severity.INFO, Severity.ERROR, Severity.INFO, Severity.WARN, Severity.ERROR, Severity.INFO };
+		SensorHistory history = new NumberSensorHistory("s1", "pod1", times, values, severities, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		// A range from minute 1 to 4 with two-minute intervals starts the intervals at 1 and 3:
+		// the readings at 1 and 3 minutes are kept, the one at 4 is not the first of its
+		// interval, and those at 0 and 5 minutes lie outside the range.
+		PeriodicReportFilter filter = new PeriodicReportFilter(2 * MIN);
+		filter.setRange(MIN, 4 * MIN);
+		filter.filter(history);
+		assertEquals(2, history.size());
+		assertEquals(MIN, history.getTime(0));
+		assertEquals(2.0, history.getValue(0));
+		assertEquals(Severity.ERROR, history.getSeverity(0));
+		assertEquals(3 * MIN, history.getTime(1));
+		assertEquals(4.0, history.getValue(1));
+		assertEquals(Severity.WARN, history.getSeverity(1));
+	}
+
+	@Test
 	void douglasPeuckerKeepsTheCornersOfTheLineWithinTheBudget() {
 		// a flat line with one spike and one step: 0..9 flat, 10 spike, 11..19 flat, 20..29 at 5
 		long[] times = new long[30];
@@ -84,6 +106,10 @@
 		filter.setMaxPoints(3);
 		// ends plus the farthest point, the spike
 		assertArrayEquals(new int[] { 0, 10, 29 }, filter.select(times, values));
+
+		// a budget of 2 keeps only the ends, even with the spike far from the chord
+		filter.setMaxPoints(2);
+		assertArrayEquals(new int[] { 0, 29 }, filter.select(times, values));
 
 		// a larger budget gets every corner, and no more once the rest lies on straight lines
 		filter.setMaxPoints(8);
@@ -112,6 +138,10 @@
 		assertArrayEquals(new int[] { 0, 25, 50, 75, 100 }, filter.select(times, new double[101]));
 		// With fewer readings than the cap, all three are kept.
 		assertEquals(3, new MaxPointsGraphReportFilter(5).select(new long[3], new double[3]).length);
+		// With exactly as many readings as the cap, the step is 4 / 4 = 1 and all five are kept.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, new MaxPointsGraphReportFilter(5).select(new long[5], new double[5]));
+		// A cap of 2 gives a step of 100 and keeps the first and the last reading.
+		assertArrayEquals(new int[] { 0, 100 }, new MaxPointsGraphReportFilter(2).select(times, new double[101]));
 		// A cap of 1 keeps only the last reading, index 100.
 		assertArrayEquals(new int[] { 100 }, new MaxPointsGraphReportFilter(1).select(times, new double[101]));
 	}
